A reward gift always covers every restaurant of its order. Someone who ordered from three places and wants to pass on a reward from only two of them has no way to say so: the ids, the names and the rewards all come from the full list. Let a screen offer the order's restaurants and leave single ones out of the gift, or put them back. Ids, names and rewards should then follow that choice together. A gift must always keep at least one restaurant, and the caller should learn when a choice is refused. Until someone chooses, everything stays as it is today.

The view model holds the order's restaurants in one final list, and getRestaurantIds, getRestaurantNames and getRewards each loop over that whole list. There is no state for a choice, so the gift is always the complete order. The sender can take the gift or leave it, but cannot shape it. That is the gap: the data for a narrower gift is already in the object, and only a way to express it is missing.

The choice belongs here and not in a fragment. The gift screen puts the ids and names into query parameters, while the receiver screen passes getRewards to sendRewards and also draws it in its rewards view. If each screen filtered for itself, a link could name two restaurants while the sending gives three rewards. With the choice in the object that answers all three questions, the answers cannot drift apart, and the existing calls compile and work as they stand.

I keep a set of excluded ids, not a list of included ones. An empty set then means the full order, so the constructor keeps its signature and body, and whoever builds the object has nothing new to supply. Removing entries from the restaurants list itself would be shorter, but it would alter a list handed in from outside, and a restaurant taken out could not be offered again. One private helper, getIncludedRestaurants, walks the order's list and skips excluded ids, so the original order of restaurants is preserved and the three loops only change what they iterate over.

A screen that offers the choice also needs the complete list, because getRestaurantNames stops naming a restaurant once it is left out. So getRestaurants returns all of them as an unmodifiable view, and isRestaurantIncluded tells whether each one is ticked. The unmodifiable view matters because the same list feeds the gift, and a screen should change the gift only through setRestaurantIncluded.

Take an order with restaurants whose ids are a, b and c. Today getRestaurantIds gives a, b, c and getRewards gives three earnings of 1 each, whatever the user would like. With the new lines and no choice made, the results are the same. After setRestaurantIncluded("b", false), which returns true, the ids are a and c, the names are those two restaurants' names, and getRewards has two earnings. Including b again brings back a, b, c in that order, because the order's list is never touched.

The awkward case is leaving out everything, since sending an empty list of rewards makes no sense. Before excluding, the method takes the ids still covered, strips the given one and returns false without changing anything if none remains. With only a left, setRestaurantIncluded("a", false) returns false and the ids are still a. Stripping every occurrence, and not just the first, is deliberate: should the order list the same restaurant twice, both entries go together, and an order made up solely of that restaurant is still protected. Excluding an id that is already excluded is harmless and returns true. An id foreign to the order lands in the set but affects no result as long as something is covered.

Two things outside this class need checking. The choice lives as long as this object, so it reaches the receiver screen only if getRewardsViewModel in the rewards service hands out the same instance to both; that is probably so, but I have to confirm it. The gift screen also sets its description text from getDescription, which probably builds on the names, so a screen that changes the choice has to set that text again, as nothing here notifies it. The backend presumably accepts rewards for some of an order's restaurants, but that too deserves a look before a screen offers the choice.

The comment on getRewards says one reward from each of the order's restaurants, which stops being true, so it has to speak of the restaurants the gift covers, and the class comment should mention the choice. A test should pin down the untouched default, ids, names and rewards agreeing after one exclusion, order restored after including again, the refusal for the last restaurant, and the repeated restaurant. Each of these needs only a constructed view model and a few restaurants.

@@ -15,7 +15,10 @@
 import com.talmetec.talmetec.model.reward.UserRewardBalance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -23,11 +26,13 @@
 /**
  * The reward gift of one order, as the gift screens read it from the rewards service: the order's number and
  * restaurants, the text about them, the gifts shown in the feed (one page) and, above them, the user's points.
+ * The gift covers all the order's restaurants until some are left out; ids, names and rewards follow that choice.
  */
 public class RewardsViewModel extends ViewModel {
     private final String orderNumber;
     private final List<Restaurant> restaurants;
     private final List<RewardGift> gifts;
+    private final Set<String> excludedRestaurantIds = new HashSet<>();
 
     public RewardsViewModel(String orderNumber, List<Restaurant> restaurants, List<RewardGift> gifts) {
         this.orderNumber = orderNumber;
@@ -39,22 +44,55 @@
         return orderNumber;
     }
 
+    /** All the order's restaurants, covered by the gift or not, for a screen that offers the choice. */
+    public List<Restaurant> getRestaurants() {
+        return Collections.unmodifiableList(restaurants);
+    }
+
+    public boolean isRestaurantIncluded(String restaurantId) {
+        return !excludedRestaurantIds.contains(restaurantId);
+    }
+
+    /**
+     * Chooses whether the gift covers a restaurant of the order. The last one covered cannot be left out, as the gift
+     * would then give nothing: the choice stays as it was and the result is false.
+     */
+    public boolean setRestaurantIncluded(String restaurantId, boolean included) {
+        if (included) {
+            excludedRestaurantIds.remove(restaurantId);
+            return true;
+        }
+        List<String> remainingIds = getRestaurantIds();
+        remainingIds.removeAll(Collections.singleton(restaurantId));
+        if (remainingIds.isEmpty()) return false;
+        excludedRestaurantIds.add(restaurantId);
+        return true;
+    }
+
+    private List<Restaurant> getIncludedRestaurants() {
+        List<Restaurant> included = new ArrayList<>();
+        for (Restaurant restaurant : restaurants) {
+            if (isRestaurantIncluded(restaurant.id)) included.add(restaurant);
+        }
+        return included;
+    }
+
     public List<String> getRestaurantIds() {
         List<String> ids = new ArrayList<>();
-        for (Restaurant restaurant : restaurants) ids.add(restaurant.id);
+        for (Restaurant restaurant : getIncludedRestaurants()) ids.add(restaurant.id);
         return ids;
     }
 
     public List<String> getRestaurantNames() {
         List<String> names = new ArrayList<>();
-        for (Restaurant restaurant : restaurants) names.add(restaurant.getDisplayName());
+        for (Restaurant restaurant : getIncludedRestaurants()) names.add(restaurant.getDisplayName());
         return names;
     }
 
-    /** The rewards the gift gives: one from each of the order's restaurants ("a reward from" it, as the feed says). */
+    /** The rewards the gift gives: one from each restaurant it covers ("a reward from" it, as the feed says). */
     public ArrayList<RestaurantRewardEarning> getRewards() {
         ArrayList<RestaurantRewardEarning> rewards = new ArrayList<>();
-        for (Restaurant restaurant : restaurants) rewards.add(new RestaurantRewardEarning(restaurant, 1, restaurant.image_url));
+        for (Restaurant restaurant : getIncludedRestaurants()) rewards.add(new RestaurantRewardEarning(restaurant, 1, restaurant.image_url));
         return rewards;
     }
 
